A filter stores its creation and modification periods as a period type plus a custom range, but nothing in the filter model says what those values mean. Every consumer has to work out when "past month" starts, what an untouched custom range means, and whether the structured criteria apply at all next to an advanced filter. We want the filter specification itself to answer these questions: the actual bounds of a period at a given moment, whether given dates fall inside, and whether any structured criterion is set. The stored json and existing callers must not be affected.

The filter model is plain data today. TimeRangeType is a bare list of six constants, TimeRange is a pair of longs with three constructors, and StructuredFlowObjectFilter puts a type next to a custom range, once for creation and once for modification. Nothing connects the type to the range. That PAST_MONTH means a period ending now, or that CUSTOM means looking at the neighbouring field, exists only in the names.

The cost is that each consumer supplies its own interpretation. The expression evaluator already works with TimeRange values for floating ranges, so the idea of turning a symbolic period into bounds is present in the program, but the stored structured form offers no way to do it. Two consumers can easily disagree on whether a month is thirty days or a calendar month, and the same filter then selects different objects.

The custom range has a subtler trap. Its no-argument constructor leaves both bounds at 0, and the structured filter starts with such a range. Read literally, a CUSTOM type with an untouched range covers a single instant in 1970 and selects nothing. I read 0 as "no bound on that side" instead, because 0 is what an unset long looks like here, and no sensible flow object dates from the epoch. I write that down on the fields, so the convention is stated where the values live.

I put the period arithmetic on TimeRangeType itself. Each constant carries the Calendar field it steps back by, and resolve subtracts one unit of it from a given moment. A separate helper with a switch would also work, but a constant added later could then be forgotten there. With a constructor argument the compiler asks for it. CUSTOM has no unit, so it carries -1 and is handled before the calendar is touched.

I choose calendar arithmetic over fixed millisecond counts because month and year have no fixed length. Take a moment of 1585656000000, which is noon on 31 March 2020 in UTC. Under the present code a filter with PAST_MONTH yields only the constant and a custom range of 0 and 0. With the new behaviour and a UTC default zone, resolve gives from 1582977600000, noon on 29 February, and to 1585656000000. A thirty-day rule would start on 1 March and miss a day of work.

The price is a dependency on the default time zone of the JVM, since Calendar.getInstance uses it. For an hour or a week this rarely matters, but a day that crosses a daylight saving change is 23 or 25 hours long. I think that matches what a person means by the past day. Whether the expression evaluator counts its floating ranges the same way still has to be checked before both are used for the same filter.

The current moment is a parameter everywhere rather than being read inside. One filtering pass looks at many objects, and they should all be judged against the same instant, otherwise an object near the boundary can flip halfway through. It also makes the behaviour testable without a clock. For the same reason resolve returns a fresh TimeRange even for CUSTOM: the class has public mutable fields, and a caller that adjusts the result must not change the stored filter by accident.

Both bounds are inclusive in contains. For a custom range with from 1577836800000 and to 0, a date of 1580000000000 is inside and 1570000000000 is outside. Today there is no method to ask, and a caller comparing against both fields directly would reject both dates, since every such date is greater than 0. A range whose from is later than a non-zero to contains nothing, and I leave it that way instead of swapping the bounds, because silently repairing it would hide a bad input.

On the structured filter I add resolution for the two pairs, so nobody has to remember which custom range belongs to which type. A null type resolves to an unbounded range rather than to null, which lets acceptsDates be a plain conjunction of two contains calls. The two pairs share one private static helper, so creation and modification cannot drift apart.

Knowing whether anything is restricted is a separate question from resolving, and it needs no current moment. hasCriteria checks the six collections and then the two periods. A sliding type always restricts; CUSTOM restricts only when at least one of its bounds is non-zero. So a filter with CUSTOM chosen and nothing filled in counts as having no criteria, which agrees with contains accepting every date in that case. Those two answers have to agree, and restricts on TimeRange is where they meet.

At the top level there is one more rule that lives only in a comment: a non-null, non-empty advancedFilter means the structured part should be ignored. hasStructuredCriteria applies exactly that, and acceptsDates on the filter goes through it. I keep to "not empty" as written and do not trim, so a blank string still counts as set. I also leave isAdvanced out of the decision, because the ignoring rule is worded in terms of advancedFilter alone. A caller that evaluates the query keeps doing that on its own.

Storage is the main constraint. Filters are written as json, so I add no instance field to the filter, the structured filter or the range. The extra value on TimeRangeType sits on the enum, and constants are probably stored by name, which does not change. Method names matter too: a bean-style mapper could take something starting with get or is for a property, so I use resolve, restricts, contains, accepts and has, and record the reason in the class comment for whoever adds the next one.

Callers keep compiling, since constants, constructors and public fields keep their names and types. The services construct built-in filters through the three-argument constructor and compare scope and flags by field, and none of that is touched. Nothing calls the new methods yet, so filtering results do not move; consumers can adopt them one at a time, once their own idea of a month has been compared with this one.

Tests should pin the month case above with a fixed default time zone, both inclusive ends of a range, an open bound on each side, and CUSTOM with an untouched range accepting every date and reporting no criteria. They should check that changing a resolved custom range leaves the stored one alone, and that a filter with PAST_HOUR and a non-empty advancedFilter accepts an old date while the same filter with an empty string rejects it. A last one should serialize a filter and confirm that only the known field names appear.

@@ -1,5 +1,6 @@
 package com.daltetra.dip.server.services.filtering;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -17,6 +18,9 @@
  * </ul>
  * For example an integer that stores limit? it is up to the developer to decide the most accurate default value for this field, 
  * for example -1 if this is a 'nullable' integer (limit is given a value only if it is set in the filter configuration by the user).
+ * <br/>
+ * Methods only interpret the stored fields. They are deliberately not named like bean accessors (get..., is...),
+ * so that a json mapper cannot take one of them for a field to store.
  */
 public class FlowFilter {
 
@@ -28,16 +32,55 @@
         BUILT_IN, SHARED, PRIVATE
     }
 
+    /**
+     * The PAST_* types are sliding periods of one calendar unit, ending at the moment they are
+     * resolved; CUSTOM takes its bounds from the {@link TimeRange} stored next to the type.
+     */
     public static enum TimeRangeType {
-        PAST_HOUR, PAST_DAY, PAST_WEEK, PAST_MONTH, PAST_YEAR, CUSTOM
+        PAST_HOUR(Calendar.HOUR_OF_DAY),
+        PAST_DAY(Calendar.DAY_OF_MONTH),
+        PAST_WEEK(Calendar.WEEK_OF_YEAR),
+        PAST_MONTH(Calendar.MONTH),
+        PAST_YEAR(Calendar.YEAR),
+        CUSTOM(-1);
+
+        /** Calendar field to step back by, unused for CUSTOM. */
+        private final int calendarField;
+
+        private TimeRangeType(int calendarField) {
+            this.calendarField = calendarField;
+        }
+
+        /**
+         * Gives the actual bounds of this period at the given moment (epoch milliseconds), in the
+         * default time zone. The result is always a new object, also for CUSTOM.
+         */
+        public TimeRange resolve(TimeRange customRange, long now) {
+            if (this == CUSTOM) {
+                return new TimeRange(customRange.from, customRange.to);
+            }
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(now);
+            start.add(calendarField, -1);
+            return new TimeRange(start.getTimeInMillis(), now);
+        }
+
+        /**
+         * False only for CUSTOM with a range that has no bound.
+         */
+        public boolean restricts(TimeRange customRange) {
+            return this != CUSTOM || customRange.restricts();
+        }
     }
 
     public static class TimeRange {
+        /** Inclusive, in epoch milliseconds; 0 means no lower bound. */
         public long from;
+        /** Inclusive, in epoch milliseconds; 0 means no upper bound. */
         public long to;
 
         /**
-         * Leaves both bounds at 0.
+         * Leaves both bounds at 0, so that the range contains every date.
          */
         public TimeRange() {
             super();
@@ -57,25 +100,80 @@
             this.to = toDate.getTime();
         }
 
+        /**
+         * True if at least one of the bounds is set.
+         */
+        public boolean restricts() {
+            return from != 0 || to != 0;
+        }
+
+        public boolean contains(long date) {
+            return (from == 0 || date >= from) && (to == 0 || date <= to);
+        }
+
     }
     
     /**
      * Collections and custom ranges start non-empty objects rather than null, so filters read from
-     * an older filters.json lacking these fields still have usable values.
+     * an older filters.json lacking these fields still have usable values. <br/>
+     * An empty collection or a null range type means that nothing is asked on that criterion.
      */
     public static class StructuredFlowObjectFilter {
         public Set<String> tags = new HashSet<String>();
         public Set<String> types = new HashSet<String>();
         public Set<String> creator  = new HashSet<String>();
+        /** Use {@link #resolveCreationRange(long)} to get the actual bounds. */
         public TimeRangeType creationDateRange;
         public TimeRange customCreationDateRange = new TimeRange();
 
+        /** Use {@link #resolveModificationRange(long)} to get the actual bounds. */
         public TimeRangeType modificationDateRange;
         public TimeRange customModificationDateRange = new TimeRange();
 
         public Set<String> downstreamPredecessorsIds = new HashSet<String>();
         public Set<String> datasetTypes = new HashSet<String>();
 		public Set<String> recipeTypes = new HashSet<String>();
+
+        /**
+         * Never null: without a creation period, the range has no bound.
+         */
+        public TimeRange resolveCreationRange(long now) {
+            return resolveRange(creationDateRange, customCreationDateRange, now);
+        }
+
+        /**
+         * Never null: without a modification period, the range has no bound.
+         */
+        public TimeRange resolveModificationRange(long now) {
+            return resolveRange(modificationDateRange, customModificationDateRange, now);
+        }
+
+        /**
+         * Checks the dates of an object against both periods. Pass the same 'now' for all the
+         * objects of one filtering pass.
+         */
+        public boolean acceptsDates(long createdAt, long modifiedAt, long now) {
+            return resolveCreationRange(now).contains(createdAt)
+                && resolveModificationRange(now).contains(modifiedAt);
+        }
+
+        /**
+         * False if this filter lets every object through.
+         */
+        public boolean hasCriteria() {
+            return !tags.isEmpty()
+                || !types.isEmpty()
+                || !creator.isEmpty()
+                || !downstreamPredecessorsIds.isEmpty()
+                || !datasetTypes.isEmpty()
+                || !recipeTypes.isEmpty()
+                || (creationDateRange != null && creationDateRange.restricts(customCreationDateRange))
+                || (modificationDateRange != null && modificationDateRange.restricts(customModificationDateRange));
+        }
+
+        private static TimeRange resolveRange(TimeRangeType type, TimeRange customRange, long now) {
+            return type == null ? new TimeRange() : type.resolve(customRange, now);
+        }
     }
     
     public static FlowFilter newEmptyFlowFilter() {
@@ -99,6 +197,9 @@
      */
     public boolean isDirty;
 
+    /**
+     * Only applies when {@link #advancedFilter} is null or empty, see {@link #hasStructuredCriteria()}.
+     */
     public StructuredFlowObjectFilter structuredFlowObjectFilter = new StructuredFlowObjectFilter();
 
     public long creationDate;
@@ -147,4 +248,19 @@
         this.scope = builtIn;
     }
 
+    /**
+     * True if {@link #structuredFlowObjectFilter} is not ignored and asks for something.
+     */
+    public boolean hasStructuredCriteria() {
+        return (advancedFilter == null || advancedFilter.isEmpty()) && structuredFlowObjectFilter.hasCriteria();
+    }
+
+    /**
+     * Checks the dates of an object against the structured periods, if they apply. Neither
+     * {@link #query} nor {@link #advancedFilter} is evaluated here.
+     */
+    public boolean acceptsDates(long createdAt, long modifiedAt, long now) {
+        return !hasStructuredCriteria() || structuredFlowObjectFilter.acceptsDates(createdAt, modifiedAt, now);
+    }
+
 }
